The camera test claims the photo path survives the editor being created again, but the second editor is built without any saved state. That is not how the platform recreates an activity after it is destroyed behind the camera. The recreation should carry the first editor's saved instance state.

In the camera test, the first editor opens the camera and the test takes its EXTRA_OUTPUT file. It then builds a fresh EditUserActivity from the first editor's intent with a bare setup(), delivers the camera result to it and expects imgpath to equal a list holding just the photo's absolute path. When the system destroys an activity while another app is in front and later recreates it, it passes the Bundle from onSaveInstanceState to onCreate and onRestoreInstanceState. The current line gives the second editor nothing, so the test models a cold start rather than a recreation.

This cuts two ways. An editor that keeps the pending photo path in its saved state, which is the usual way to survive the camera round trip, fails here because the second editor never sees that state. The test therefore demands some other channel, probably a static or a file, and rejects the conventional one. The test name and its comment promise the recreation case, so that case is what the test should build.

I save the first editor's state into a new Bundle and build the second editor with setup(state). The controller then runs create, start, restoreInstanceState and postCreate with that bundle, as the platform would. onSaveInstanceState is protected and EditUserActivity lives in another package. ReflectionHelpers is already used here, so I call it through callInstanceMethod with a ClassParameter for Bundle, walking up to Activity if the editor does not override it. That needs an import of the nested ClassParameter. I rejected recreating through the original controller because TaskTest.follow hands back the activity, not its controller.

Take the photo path P. Under the present lines the second editor starts with an empty Bundle-less create. If the editor remembers P only in saved state, it receives RESULT_OK with no path and imgpath is not [P], so the test fails. Under the new lines the saved bundle carries P into the second editor, and imgpath becomes [P]. An editor that keeps P some other way still gets [P], because an extra saved state does not stop that channel. The assertion itself stays exactly as strict, and I reword the comment so it describes the saved state being passed on.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -206,10 +207,14 @@
 		assertTrue(photo.getParentFile().isDirectory());
 		Host.picture(photo);
 
-		// A second editor is built from the first one's intent and receives the camera result in
-		// its place. Its imgpath field must hold exactly the photo's absolute path, so the path
-		// survives the editor being created again.
-		EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class, edit.getIntent()).setup().get();
+		// The first editor's state is saved as it would be before being destroyed behind the camera.
+		// A second editor is built from its intent and that saved state, and receives the camera
+		// result in its place. Its imgpath field must hold exactly the photo's absolute path, so the
+		// path survives the editor being created again.
+		Bundle state = new Bundle();
+		ReflectionHelpers.callInstanceMethod(edit, "onSaveInstanceState", ClassParameter.from(Bundle.class, state));
+		EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class, edit.getIntent()).setup(state)
+				.get();
 		LinearLayout slots = (LinearLayout) again.findViewById(R.id.edituser_addphoto_layout);
 		Host.until(() -> slots.getChildCount() == 3);
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
